The search title layout always shows its image and title, even when nothing is bound to them. When a result has no image URL, or its title is null or empty, the row still reserves an empty image area or a blank line of text. Screens should be able to opt in to collapsing whichever of the two views has nothing to show, and to switch that back off later. Bindings that never opt in must behave exactly as they do today, including any visibility that the layout or other code sets on these views.

Today the binding keeps two values, `imageUrl` and `title`, which live in the base class, plus a `dirtyFlags` word. Bit 1 means the image URL changed, bit 2 means the title changed and bit 4 is the full refresh that `invalidateAll` sets. `executeBindings` copies and clears the flags under the lock, then calls `loadImage` when `dirtyFlags & 5` is non-zero and `TextViewBindingAdapter.setText` when `dirtyFlags & 6` is non-zero. Nothing in the class ever touches the visibility of `imageView` or `titleView`, so an empty URL or an empty title still leaves both views in the layout taking up space.

The natural place for the new behaviour is the existing dirty-bit scheme, which the header comment and the `dirtyFlags` comment already describe. I give the option its own bit, 8, so that toggling it triggers a rebind that updates visibility even when neither value has changed. The setter follows the shape of `setTitle` and `setImageUrl`: store the value, OR the bit in under `synchronized(this)`, then call `requestRebind`. It does not call `notifyPropertyChanged`, and it does not get a case in `setVariable`. Both of those would need a variable id, and the existing ids (2 and 41) probably come from a generated id table that a layout file would also need to know about. Making up a new number there risks a clash, so the option is a plain public setter on this binding.

I also considered just always hiding empty views in `executeBindings` with no option. That would change every existing screen and silently override any visibility that the layout XML or a caller sets, which is why it stays opt-in. For the same reason I do not want the default path to start writing `View.VISIBLE` on every full refresh. So visibility is applied only when the option is on, or when bit 8 is set in this pass, meaning the option was just changed. When it changes back to false, that single pass restores both views to `VISIBLE`, and after that the binding leaves visibility alone again.

Inside `executeBindings`, the image visibility check uses mask 13 (bits 1, 4 and 8). The image should be re-evaluated when its URL changes, on a full refresh, or when the option flips. The title check uses mask 14 (bits 2, 4 and 8) for the same reasons. The existing masks 5 and 6 for `loadImage` and `setText` stay exactly as they are. So toggling the option alone never reloads the image or resets the text; it only adjusts visibility. "Empty" means null or `isEmpty()`, checked with plain String methods, so no new import is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`.

The option field is read together with `imageUrl` and `title` after the flags have been taken under the lock, in the same way those two are read today. If a setter runs during binding, it sets a fresh bit and requests another rebind, so a racing toggle is picked up on the next pass rather than lost. This matches the existing comment about that locked step.

Here is a concrete run with the option on, `imageUrl` null and `title` "Pasta", starting right after the option is set, so the flags are 8. Today there is no bit 8 and nothing would happen: the image stays visible and the title stays visible. With the new lines, `applyVisibility` is true, 8 & 13 is non-zero, and the URL is null, so the image becomes `GONE`. 8 & 14 is non-zero and the title is not empty, so the title is set `VISIBLE`. Neither `loadImage` nor `setText` runs, because 8 & 5 and 8 & 6 are both zero.

If a URL is then bound, the flags become 1. `loadImage` runs as before, and 1 & 13 is non-zero, so the image turns visible again. The title check is skipped because 1 & 14 is zero.

Now the default case, where the option was never touched and `setTitle("")` runs, so the flags are 2. `applyVisibility` is false because the option is false and bit 8 is clear. `setText` runs exactly as today and no visibility call is made. The constructor's `invalidateAll` sets only bit 4, so a fresh binding with the option off also makes no visibility calls. That is the compatibility property I care most about. The only existing caller constructs the binding with a component and a view and never sets the option, so it keeps its current behaviour.

Besides the setter and the binding logic, the comments need updating. The header comment says `setVariable` sends the two variable ids to "those setters", and it should note that the collapse option is set directly rather than through `setVariable`. The bit list on `dirtyFlags` must gain bit 8. The mask comment in `executeBindings` must explain masks 13 and 14 and why visibility is left alone while the option is off. `hasPendingBindings` needs no change, since it already reports any non-zero flag, bit 8 included.

A test should cover four cases. With the option on, a null or empty URL gives `GONE` on the image and an empty title gives `GONE` on the title. Turning the option off restores both to `VISIBLE` without calling `loadImage` or `setText`. With the option never set, a view whose visibility was set to `GONE` beforehand is still `GONE` after `invalidateAll` and after both setters. Finally, toggling the option makes `hasPendingBindings` return true until the next `executeBindings`.

@@ -2,7 +2,9 @@
  * Data binding for a layout made of a root ConstraintLayout, an image and a title TextView. Each
  * setter stores its value in the base class, sets a dirty bit and requests a rebind;
  * executeBindings later takes and clears the bits under the lock and updates only the views whose
- * bits were set. setVariable sends the two variable ids to those setters.
+ * bits were set. setVariable sends the two variable ids to those setters. An optional collapse mode,
+ * set directly on the binding rather than through setVariable, hides the image while no image URL is
+ * bound and the title while it is empty.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     /**
-     * Bits: 1 image URL changed, 2 title changed, 4 full refresh. Starting at -1 sets every bit.
+     * Bits: 1 image URL changed, 2 title changed, 4 full refresh, 8 collapse option changed.
+     * Starting at -1 sets every bit.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, empty values collapse their views to GONE. Off by default, in which case the
+     * binding never changes the visibility of either view.
+     */
+    public boolean collapseEmpty;
 
 
     public SearchTitleBinding(DataBindingComponent binding, View root) {
@@ -69,6 +77,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When set, the image is hidden while no image URL is bound and the title is hidden while it is
+     * empty. Clearing it makes both views visible again.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -82,15 +103,29 @@
 
         imageUrl = this.imageUrl;
         String title = this.title;
+        boolean collapseEmpty = this.collapseEmpty;
         // Mask 6 is title or full refresh and mask 5 image or full refresh; flags 2 update only
-        // the title, flags 4 update both.
+        // the title, flags 4 update both. Masks 14 and 13 add the collapse option bit for the
+        // visibility of the title and the image. Visibility is only touched while collapsing is on
+        // or right after the option changed, so bindings that never use it keep their visibility.
         long dirtyMaskThree = dirtyFlags & 6L;
+        boolean applyVisibility = collapseEmpty || (dirtyFlags & 8L) != 0L;
         if ((dirtyFlags & 5L) != 0L) {
             this.mBindingComponent.getFragmentBindingAdapters().loadImage(this.imageView, imageUrl);
         }
 
+        if (applyVisibility && (dirtyFlags & 13L) != 0L) {
+            boolean hideImage = collapseEmpty && (imageUrl == null || imageUrl.isEmpty());
+            this.imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+        }
+
         if (dirtyMaskThree != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+
+        if (applyVisibility && (dirtyFlags & 14L) != 0L) {
+            boolean hideTitle = collapseEmpty && (title == null || title.isEmpty());
+            this.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
     }
